On the day screen of a travel plan, the only way to reach another day is to swipe page by page, or go back and open the day from the plan. On a long trip that is slow, and nothing shows where the other days lie.

Tapping the title bar or the date should open a list of all the plan's days, each with its title, its date if the plan has dates, and its cities. The current day is marked, and choosing a day goes straight to it. Names should match what the title bar last showed. A one-day plan opens no list.

The screen shows one page per day in a pager, and mCurrentPosition is the index of the day on screen. In the header, only the city line reacts to a tap: initContentView registers mTvCityStr as a click target next to the floating buttons, and the click switch starts with that case. The toolbar and the date line are passive, although they are the two places that tell the user which day this is. That makes them the natural place to ask for a different day.

The cost grows with the length of the plan. Someone on index 1 of a twelve-day plan who wants index 9 has to turn eight pages, or leave. I know that the plan screen opens this one with a plan and a chosen item position, so going back and picking again works, but it is a detour for something this screen can answer itself: it already holds the whole plan in mPlan.

I consider a toolbar menu entry first. It would need a label and an id in the resources, and I want to keep the feature within this class. Tapping the title needs neither. The date line alone is not enough, because inviteTitleBar hides it when the plan's start time is 0 or less. Registering both the toolbar and the date covers dated and undated plans, and both lead to the same case in the switch.

For the list itself I use the support library's AlertDialog in single-choice mode with my own adapter. Single choice gives me the current-day marking and the initial scroll position from one argument, mCurrentPosition, so on a long plan the list opens around the day being viewed. In that mode the dialog does not close itself on a tap, so the click listener has to dismiss it before moving the pager.

Plain strings would be the smaller option, but a title without date and cities is a poor guide on a trip that stays several days in one place. I therefore use the platform's two-line activated row: the title on top, the date and cities below. The row is inflated from the parent's context rather than the activity's, so its text colours follow the dialog theme. An empty second line is hidden, and because rows are recycled, its visibility has to be set on every bind.

The texts must come from the same calls the title bar uses: getTitleStr4OneDay, getTitleDate and getStrCitys, with the row's own index in place of mCurrentPosition. A plan with a start time above 0 gets a date followed by its cities. With a start time of 0 the date is skipped, exactly as inviteTitleBar skips it, and only the cities remain. If a day is missing or yields no title, the row falls back to its number, so index 3 shows 4 rather than a blank line.

There is a subtlety about freshness. inviteTitleBar is public, and a day fragment calls it with its own OneDay, which is probably newer than the object inside mPlan once the page has loaded. If the list read only mPlan, the title bar could show one set of cities and the list another for the same day. So inviteTitleBar remembers the day it has just displayed under mCurrentPosition, and the adapter prefers that entry over the plan's.

I decide against writing the newer day back into mPlan's list. That object is handed to the edit screen from the city line, and changing its contents would alter what another screen receives. A separate SparseArray keeps the effect inside the day list. It relies on the contract the method already has: the title is computed from mCurrentPosition, so the caller must pass the day that belongs to that position. Whether a page off screen ever breaks this still has to be checked, but then the title bar itself would be wrong too.

A page may also finish loading while the list is open. In that case inviteTitleBar updates the header behind the dialog, and the open row would stay old until the next opening. Since the adapter looks up the day at bind time, a notifyDataSetChanged from inviteTitleBar is enough when the dialog is showing.

Moving to the chosen day goes through the pager and nothing else. I do not assign mCurrentPosition in the jump, because the field's own comment says onPageSelected updates it on every page change, and a second writer would only invite disagreement. The existing selection handling therefore sees a jump as it sees a swipe.

The animation deserves a choice. A smooth scroll across many pages runs over positions the pager has not filled, which looks like empty space rushing by. So I animate only between neighbours. From index 1, choosing 2 gives a distance of 1 and a smooth scroll; choosing 9 gives 8 and an immediate switch. Choosing 1 again closes the list and leaves the pager alone.

Some cases must not open anything. With one day there is nowhere to go, so a plan of fewer than two days returns early, and so does a missing or empty day list. A finishing activity must not show a dialog, and a second tap while the list is up must not stack another on top. If mCurrentPosition is still -1, the list opens with no row marked, which is honest.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, and it should do so before mPlan is cleared, since the adapter reads the plan. The adapter still answers 0 for its count when the plan is gone, as a last defence against a late call from the list view. The remembered days are cleared there as well. I do not reopen the list after the activity is recreated; one tap brings it back.

A test should pin down a few things. With three days and position 1, a click on the toolbar shows three rows with index 1 checked, and choosing index 2 leaves the pager on 2. The same click on a one-day plan shows no dialog. After inviteTitleBar receives a day with different cities, the row for the current position shows those cities while mPlan's own day is untouched. Destroying the activity with the list open should leave no dialog showing. The city line must still open the edit screen, which its unchanged case in the switch provides.

@@ -3,7 +3,8 @@
  * chosen by the caller. The plan and start position come in as intent extras. initData reads them
  * and shares them with the application's one-day manager, which onDestroy releases.
  * mCurrentPosition follows the selected page and picks the fragment for reloads, map opening and
- * pull-to-refresh switching. The floating add menu and the toolbar menu open screens for adding
+ * pull-to-refresh switching. A tap on the toolbar or the date line lists all days and jumps to the
+ * chosen one. The floating add menu and the toolbar menu open screens for adding
  * cities, hotels, traffic, notes and POIs, or for editing the plan. Event-bus messages reload the
  * current page or close the screen.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +24,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +93,17 @@
     public OneDay mOneDay = null;
     private Dialog mAddContentDialog = null;// add content dialog or popup windows
     /**
+     * The day list opened last. It may already be dismissed, so isDayPickerShowing is asked before
+     * it is used.
+     */
+    private Dialog mDayPickerDialog = null;
+    private DayPickerAdapter mDayPickerAdapter = null;
+    /**
+     * Days the title bar has shown, by position. They can be newer than the ones in mPlan, so the
+     * day list prefers them. mPlan itself is left as it is.
+     */
+    private final SparseArray<OneDay> mShownDays = new SparseArray<>();
+    /**
      * Index of the shown day in mPlan's day list. It is -1 until initData reads the extra and is
      * updated by onPageSelected on every page change.
      */
@@ -197,6 +214,10 @@
         mAddFAB.setClosedOnTouchOutside(true);
 
         mTvCityStr.setOnClickListener(this);
+        // Both open the day list. The date line is hidden for plans without dates, so the toolbar
+        // has to work on its own.
+        mToolbar.setOnClickListener(this);
+        mTvDate.setOnClickListener(this);
 
         mFabAddPoi.setOnClickListener(this);
         mFabAddCity.setOnClickListener(this);
@@ -271,6 +292,12 @@
                     ViewUtil.goneView(mTvDate);
                 }
                 mCollapsingToolbarLayout.setTitle(title);
+                // The day list shows the same day data as the title bar, even when a page finishes
+                // loading while the list is open.
+                mShownDays.put(mCurrentPosition, oneDay);
+                if (isDayPickerShowing()) {
+                    mDayPickerAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -337,10 +364,94 @@
         }
     }
 
+    /**
+     * Rows of the day list: the day title on the first line, the date and the cities on the second.
+     * The texts come from the same OneDay methods that inviteTitleBar uses.
+     */
+    class DayPickerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mPlan == null ? 0 : mPlan.getListOneDay().size();
+        }
+
+        @Override
+        public OneDay getItem(int position) {
+            OneDay shownDay = mShownDays.get(position);
+            return shownDay != null ? shownDay : (OneDay) mPlan.getListOneDay().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, which the text colors must match.
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            TextView tvTitle = (TextView) row.findViewById(android.R.id.text1);
+            TextView tvDetail = (TextView) row.findViewById(android.R.id.text2);
+
+            OneDay oneDay = getItem(position);
+            String detail = getDetailStr(oneDay, position);
+            tvTitle.setText(getTitleStr(oneDay, position));
+            tvDetail.setText(detail);
+            // Set in both directions, because rows are recycled.
+            tvDetail.setVisibility(TextUtil.isNotEmpty(detail) ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        /**
+         * Falls back to the day number, so that no row is left without a title.
+         */
+        private String getTitleStr(OneDay oneDay, int position) {
+            String title = "";
+            if (oneDay != null) {
+                try {
+                    title = oneDay.getTitleStr4OneDay(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return TextUtil.isNotEmpty(title) ? title : String.valueOf(position + 1);
+        }
+
+        private String getDetailStr(OneDay oneDay, int position) {
+            StringBuilder detail = new StringBuilder();
+            if (oneDay != null) {
+                try {
+                    // As in the title bar, a start time of 0 or less means there is no date.
+                    if (mPlan.getStart_time() > 0) {
+                        detail.append(oneDay.getTitleDate(position, mPlan.getStart_time()));
+                    }
+                    String cityName = oneDay.getStrCitys();
+                    if (TextUtil.isNotEmpty(cityName)) {
+                        if (detail.length() > 0) {
+                            detail.append("  ");
+                        }
+                        detail.append(cityName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return detail.toString();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.toolbar:
+            case R.id.tvDate:
+                showDayPicker();
+                break;
+
             case R.id.tvCityStr:
                 onUmengEvent("dailyview_cityedit");
                 // The final argument here is 0, while the openEdit menu action passes 1 for the
@@ -468,6 +579,45 @@
                 .getShared_authorinfo().getId());
     }
 
+    private boolean isDayPickerShowing() {
+        return mDayPickerDialog != null && mDayPickerDialog.isShowing();
+    }
+
+    /**
+     * Lists all days of the plan with the current one marked, and jumps to the day that is chosen.
+     */
+    private void showDayPicker() {
+        if (isFinishing() || isDayPickerShowing()) {
+            return;
+        }
+        // With fewer than two days there is nowhere to jump to.
+        if (mPlan == null || CollectionUtil.isEmpty(mPlan.getListOneDay()) || mPlan.getListOneDay().size() < 2) {
+            return;
+        }
+
+        mDayPickerAdapter = new DayPickerAdapter();
+        mDayPickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mDayPickerAdapter, mCurrentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialog.dismiss();
+                        jumpToDay(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToDay(int position) {
+        if (isFinishing() || position == mCurrentPosition) {
+            return;
+        }
+        // mCurrentPosition is left to onPageSelected. Only a neighbouring day is scrolled to
+        // smoothly, since a longer scroll would run across pages that are not loaded.
+        boolean isNeighbour = Math.abs(position - mCurrentPosition) == 1;
+        mViewPager.setCurrentItem(position, isNeighbour);
+    }
+
     private AnimationSet getScaleAnimationSet() {
         ScaleAnimation animScale = new ScaleAnimation(0.4f, 1f, 0.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet setAnim = new AnimationSet(true);
@@ -483,6 +633,14 @@
         // Releases the shared one-day state that initData set up. The references are then dropped.
         // onOptionsItemSelected checks the adapter for null because of this.
         QyerApplication.getOneDayManager().releaseInstance();
+        // The day list reads mPlan and belongs to this window, so it is closed before mPlan is
+        // cleared.
+        if (isDayPickerShowing()) {
+            mDayPickerDialog.dismiss();
+        }
+        mDayPickerDialog = null;
+        mDayPickerAdapter = null;
+        mShownDays.clear();
         mOneDay = null;
         mPlan = null;
         mDailyDetailViewPagerAdapter = null;
